The divider decoration only works for lists that scroll vertically: it always reserves and paints its band above and below each item. In a list that scrolls sideways, the items still touch each other and a useless strip appears underneath them. Whoever builds the decoration should be able to say that the list is horizontal and get the gaps between neighbouring items, including in right-to-left layouts, both with a fixed size and with an adapter that supplies its own spaces. A direction that is neither horizontal nor vertical should be refused. Lists that state no direction must look exactly as they do now.

The decoration has one idea of where space goes. getItemOffsets calls outRect.set with zero for left and right, topSpace for the top and bottomSpace for the bottom. onDraw mirrors that, painting one rectangle above the child and one below it, each spanning the child's full width. Nothing in either method considers which way the list scrolls, so the vertical case is built into the numbers themselves and not chosen anywhere.

Take a horizontal list built with size 20 and an ordinary adapter, with a child occupying left 100, top 0, right 300, bottom 80. Today its offsets are 0, 0, 0, 20 and the painted rectangle runs from 100, 80 to 300, 100. The next item starts right at 300 with no gap, while a coloured strip hangs under the row. That is wrong on both counts: the wanted separation is missing and the unwanted strip costs height.

I want the same child, once the list is declared horizontal, to get offsets 0, 0, 20, 0 and a band from 300, 0 to 320, 80. The fixed size stays on the far side of each item, which is the sideways equivalent of sitting below it. The item keeps its own bounds and the gap falls between it and its neighbour, which is what the decoration is for.

Reading direction matters here in a way it does not vertically. In a right-to-left layout the following item sits to the left, so the trailing space has to go on the left. For the child above that means offsets 20, 0, 0, 0 and a band from 80, 0 to 100, 80. Without this the gaps would still exist, but the spare one would land at the wrong end of the list, and an adapter that treats its first item specially would see its space on the wrong side.

The ItemSpaceProvider interface can stay as it is. CateListAdapter implements both of its methods, so renaming them or demanding more of them would break it for no gain. I read the top space as the space before the item and the bottom space as the space after it when the list is horizontal, and say so in the interface's comments. A provider answering 5 and 12 then gives 5, 0, 12, 0 left to right and 12, 0, 5, 0 right to left, while a vertical list keeps 0, 5, 0, 12.

The question is how the decoration learns the direction. It could inspect the layout manager and switch by itself, but that would silently alter any horizontal list already using this class, and it would need a rule for layout managers that are not linear. A setting on the builder is explicit and leaves everyone else alone. UserHomeActivity builds its decoration with a colour, a size of 20 and a provider and says nothing about direction, so it has to keep getting the vertical result, and a vertical default gives exactly that.

For the value itself I take LinearLayoutManager's VERTICAL and HORIZONTAL constants, since people configuring a RecyclerView already use them. An int parameter accepts anything, though, and quietly treating a stray 7 as vertical would hide a mistake until someone looks at the screen. The builder therefore throws an IllegalArgumentException that contains the offending value. Only the new setting can raise it, so no existing call is affected.

The strongest property of the present code is that reserving and painting ask the same two methods. If I branch on direction separately in getItemOffsets and in onDraw, that agreement becomes something to maintain by hand, and the right-to-left swap is just the sort of detail that gets fixed in one place and forgotten in the other. So one method decides all four sides, writing them into a Rect: getItemOffsets hands it outRect, and onDraw hands it a scratch rectangle and paints whichever sides are positive. Drawing then needs no knowledge of direction at all.

The scratch rectangle is a field so that painting does not allocate for every child on every frame. Drawing happens on the main thread and the rectangle is completely overwritten before each read, so nothing carries over from one child to the next. outRect is still only written after the NO_POSITION check, and onDraw still skips such children, so items without an adapter position behave as before.

For vertical lists the arithmetic does not move. With size 20 and the same child, the offsets remain 0, 0, 0, 20 and the band remains 100, 80 to 300, 100; left and right are zero, so the two extra checks paint nothing. The greater-than-zero tests also keep their meaning on the new sides, so a provider returning zero or a negative number draws no rectangle there. The layout direction is read only when the list is horizontal, and only for a child with a valid position, at which point a layout manager is in place.

Two limits I accept knowingly. Bands are drawn from the child's own edges, so an item with margins along the scrolling direction probably has its reserved strip beyond the margin and its band over it; vertical lists already work that way, and changing it would alter their look. A reversed layout is not treated specially either: in a vertical list the bottom space stays physically below the item whatever the order, and the horizontal case likewise follows reading direction only. The comments that speak only of above and below need widening to match.

Tests should pin the offsets and the painted rectangles together, for the vertical default, horizontal left to right, and horizontal right to left. A provider with two different values, such as 5 and 12, is essential, because equal values cannot reveal swapped sides. Beyond that I would check that a zero space paints nothing on its side, that a child at NO_POSITION leaves outRect untouched, that explicitly choosing vertical matches saying nothing, and that an unknown direction is refused by the builder.

@@ -1,9 +1,10 @@
 /*
  * Adds a coloured band around each item of a RecyclerView. getItemOffsets reserves the space and
- * onDraw paints that same space, and both ask topSpace and bottomSpace, so the reserved and
+ * onDraw paints that same space, and both ask setSpaces, so the reserved and
  * painted areas always agree. The spacing comes from the builder's size or, when the object passed
  * to the builder's provider() implements ItemSpaceProvider, entirely from that object for each
- * adapter position.
+ * adapter position. The bands lie above and below the items, or beside them when the builder's
+ * orientation() says that the list is horizontal.
  */
 package com.braretix.meite.view.decoration;
 
@@ -11,18 +12,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Gaps between list items, filled with one colour. Each item gets `size` pixels below it, unless
- * the provider is an ItemSpaceProvider, which then gives the space above and below each item.
+ * Gaps between list items, filled with one colour. Each item gets `size` pixels below it, or after
+ * it in a horizontal list, unless the provider is an ItemSpaceProvider, which then gives the space
+ * on both sides of each item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public interface ItemSpaceProvider {
+        /**
+         * Pixels above the item, or before it in reading direction when the list is horizontal.
+         */
         int getTopSpace(int itemPosition, RecyclerView recyclerView);
 
+        /**
+         * Pixels below the item, or after it in reading direction when the list is horizontal.
+         */
         int getBottomSpace(int itemPosition, RecyclerView recyclerView);
     }
 
@@ -33,8 +42,14 @@
      * used, and once it implements ItemSpaceProvider the size field is no longer consulted.
      */
     private final Object provider;
+    private final boolean horizontal;
+    /**
+     * Scratch rectangle for onDraw, overwritten for every child.
+     */
+    private final Rect spaces = new Rect();
 
     private DividerDecoration(DecorationBuilder builder) {
+        horizontal = builder.horizontal;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
         size = builder.size;
@@ -46,8 +61,9 @@
     }
 
     private int bottomSpace(int position, RecyclerView parent) {
-        // Example: size 10 with a plain adapter gives 0 above and 10 below each item; with a
-        // provider, its own values are used even when they are zero.
+        // Example: size 10 with a plain adapter gives 0 above and 10 below each item, or 0 before
+        // and 10 after it in a horizontal list; with a provider, its own values are used even when
+        // they are zero.
         return provider instanceof ItemSpaceProvider ? ((ItemSpaceProvider) provider).getBottomSpace(position, parent) : size;
     }
 
@@ -59,7 +75,24 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        outRect.set(0, topSpace(position, parent), 0, bottomSpace(position, parent));
+        setSpaces(outRect, position, parent);
+    }
+
+    /**
+     * Writes the space on each of the four sides of the item into out. This is the only place that
+     * knows about the list's direction.
+     */
+    private void setSpaces(Rect out, int position, RecyclerView parent) {
+        int before = topSpace(position, parent);
+        int after = bottomSpace(position, parent);
+        if (!horizontal) {
+            out.set(0, before, 0, after);
+        } else if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The next item is on the left here, so the two sides swap.
+            out.set(after, 0, before, 0);
+        } else {
+            out.set(before, 0, after, 0);
+        }
     }
 
     @Override
@@ -70,14 +103,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            int top = topSpace(position, parent);
-            int bottom = bottomSpace(position, parent);
+            setSpaces(spaces, position, parent);
             // Zero or negative space is skipped, so no empty rectangles are drawn.
-            if (top > 0) {
-                c.drawRect(child.getLeft(), child.getTop() - top, child.getRight(), child.getTop(), paint);
+            if (spaces.top > 0) {
+                c.drawRect(child.getLeft(), child.getTop() - spaces.top, child.getRight(), child.getTop(), paint);
             }
-            if (bottom > 0) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + bottom, paint);
+            if (spaces.bottom > 0) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spaces.bottom, paint);
+            }
+            if (spaces.left > 0) {
+                c.drawRect(child.getLeft() - spaces.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            }
+            if (spaces.right > 0) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + spaces.right, child.getBottom(), paint);
             }
         }
     }
@@ -86,8 +124,21 @@
         private int color;
         private int size;
         private Object provider;
+        private boolean horizontal;
 
         public DecorationBuilder(Context context) {
+        }
+
+        /**
+         * The list's scrolling direction: LinearLayoutManager.VERTICAL, which is the default, or
+         * LinearLayoutManager.HORIZONTAL.
+         */
+        public DecorationBuilder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            return this;
         }
 
         public DecorationBuilder color(int color) {
